Uploading a recorded video from JavaScript takes two bridge round trips today. The script calls compressVideo, waits for the compressed path, and then calls uploadFile2S3 with that path. Each screen has to chain the two promises and carry the path between them. Reject handling is also split across the two calls.

We want one bridge method, compressAndUploadVideo(sourcePath, bucketName, bucketUrl, uploadSignUrl, params). It should compress the video, upload the result, and resolve with the usual video fields plus the uploaded name under videoUrl. Failures must keep the existing reject codes. uploadFile2S3 and compressVideo must behave exactly as they do now.

The module has two unrelated promise-based entry points. uploadFile2S3 checks its four string arguments in a fixed order. It then sets the MSS environment, builds an MssClient whose SignatureProvider calls getNormalUploadSignSync, derives the object name from the text after the last slash, and uploads. It resolves with uploadResult.body.name. compressVideo posts to the IO thread, runs VideoCompressManager on a CachedVideo, and hands the result code to handleCompressResult. That method posts to the UI thread and resolves a map with videoPath, videoDuration, videoWidth, videoHeight and videoSize. The only link between the two is JavaScript, which must take videoPath from the first promise and pass it as filePath to the second.

The client-building and uploading code is written straight against the promise: `promise.resolve(uploadResult.body.name)`, `promise.reject(OBJECT_NAME_ERROR, ...)`, and so on. A combined method cannot reuse it, because it wants to resolve with a map and not a bare name. That coupling is what I need to break first.

I split uploadFile2S3 at the point where validation ends. Everything from the environment selection onward becomes a private uploadToMss method. It takes the same bucketName, bucketUrl, filePath, uploadSignUrl and params, plus a small private UploadListener with onUploaded(name) and onUploadFailed(code, message). The existing lines stay where they are. A method header goes in front of them, and the four promise calls inside become listener calls with the same codes and messages: OBJECT_NAME_ERROR, RESPONSE_URL_EMPTY_ERROR and AUTHENTICATION_FAIL_ERROR. uploadFile2S3 keeps its five checks and then calls uploadToMss with a listener that resolves the name or rejects with the given code and message. For a JavaScript caller nothing changes: same check order, same reject codes and texts, same resolved string. The comment about a trailing slash being rejected before any upload starts is still true, since the listener is told before uploadFile is called.

I considered a simpler design: have the new method build its own MssClient and duplicate the upload block. That would copy the environment switch, the signature provider and the empty-body rule into a second place, and the two would drift. I also considered letting uploadToMss take a Promise and a flag for the resolve shape. That would make the shared code aware of every caller's result format. A listener interface is the smallest seam that lets each bridge method decide how to settle.

The map-building code at the end of handleCompressResult is needed by both compressVideo and the new method, so it moves into a static buildVideoResult(compressedFile, cachedVideo). The helper fills exactly the five fields that handleCompressResult puts today, from the same CachedVideo members. handleCompressResult then resolves with buildVideoResult(...) and no longer creates the map up front. The new method takes the helper's map and adds one more key, VIDEO_URL ("videoUrl"), holding the name from the upload response. That is the only new key JavaScript has to know. It gets a public constant next to the other result keys, with its own doc comment, because the existing comment says VIDEO_PATH through VIDEO_SIZE describe compressVideo's map.

compressAndUploadVideo takes sourcePath, bucketName, bucketUrl, uploadSignUrl, params and the promise. It checks sourcePath first with SOURCE_PATH_EMPTY_ERROR and an empty message, as compressVideo does. It then checks bucketName, bucketUrl and uploadSignUrl with the same codes and messages as uploadFile2S3. There is no filePath argument, so FILE_PATH_ERROR and INVALID_FILE_PATH_ERROR do not apply. The file that gets uploaded is the compressed cache file, and its existence is checked after compression. Rejecting bad bucket arguments before any compression starts avoids a costly compression whose output cannot be uploaded.

Threading needs the most thought. The signature provider blocks whatever thread MssClient calls sign on, and it waits on a latch with no timeout until the network callback fires. compressVideo settles its promise from a UI-thread post. If the combined flow copied that and started the upload from the UI thread, sign would probably still run on an MSS worker. I cannot rule out that some path signs on the calling thread, and that would freeze the UI and possibly deadlock with the network callback. So both steps stay on the IO thread that already runs the compression. The new method checks the result code and the cache file inline in its runnable and then calls uploadToMss from there. Rejections for compression failures are issued from the IO thread rather than posted to the UI thread. React Native promises can be settled from any thread, and uploadFile2S3 already settles from MSS callbacks, so this is consistent.

The checks after compression keep handleCompressResult's order. A non-zero resultCode rejects with COMPRESS_RESULT_ERROR before the file is looked at, so a failed compression is never reported as a missing file. A null or missing cacheFile rejects with COMPRESSED_FILE_NO_EXIST. Only then does the upload start, with compressedFile.getAbsolutePath() as the path.

Take sourcePath "/sdcard/a/video.mp4" with valid bucket arguments. Today JavaScript gets a map from compressVideo whose videoPath is the cache file's absolute path. It then calls uploadFile2S3 with that path and gets back, for example, the string "abc.mp4" from the response body. With the new method, one call resolves the same five fields plus videoUrl "abc.mp4". The object name is the text after the last slash of the compressed file's path, not "video.mp4". That matches what the two-call flow does, since it also uploads the compressed path.

A second case: compression returns 3. The new method rejects with "CompressResultError" and an empty message, and no MssClient is created, so no signing request is made. If compression succeeds but the signing endpoint errors, getNormalUploadSignSync returns "". MSS probably fails authentication, onFailure fires, and the promise rejects with "AuthenticationFailError" and the wrapper's text, exactly as uploadFile2S3 would.

The cache file is not deleted after upload. CachedVideo owns it, and compressVideo's callers may also rely on its lifetime. Cleanup policy belongs to that class, not to this bridge. I also leave params handling to getNormalUploadSignSync, which already tolerates null.

The file header describes the module as giving JavaScript two operations and explains where each runs. It has to mention the third operation and that its compression and upload both run on the IO thread. The new method gets a doc comment saying it resolves with compressVideo's fields plus VIDEO_URL and rejects with the existing codes.

A test should pin down several things. uploadFile2S3 still rejects in the order bucket name, bucket url, file path, sign url, invalid path, and still resolves with the bare name. compressVideo still resolves the same five keys. For the new method: an empty sourcePath rejects before the bucket checks. A non-zero compression code rejects with CompressResultError and never reaches the signing service. A missing cache file rejects with CompressedFileNoExist. A successful run resolves a map containing videoPath and videoUrl, and the name comes from the upload body.

@@ -1,10 +1,11 @@
 /*
- * A React Native bridge module that gives JavaScript two promise-based operations: uploading a
- * local file to an MSS bucket, and compressing a video. The upload path checks its arguments,
- * picks the test or online MSS endpoint, and builds a client. That client's signature provider
- * blocks its calling thread while a server endpoint returns a signature. Compression runs on an IO
- * thread, and its outcome is reported from the UI thread. The string constants are the reject
- * codes and result keys that JavaScript sees.
+ * A React Native bridge module that gives JavaScript three promise-based operations: uploading a
+ * local file to an MSS bucket, compressing a video, and compressing a video then uploading the
+ * compressed file in one call. The upload path checks its arguments, picks the test or online MSS
+ * endpoint, and builds a client. That client's signature provider blocks its calling thread while
+ * a server endpoint returns a signature. Compression runs on an IO thread; compressVideo reports
+ * its outcome from the UI thread, while the combined call also starts its upload from the IO
+ * thread. The string constants are the reject codes and result keys that JavaScript sees.
  */
 package com.sankuai.meituan.retail.mrn.bridge;
 
@@ -75,6 +76,10 @@
     public static final String VIDEO_WIDTH = "videoWidth";
     public static final String VIDEO_HEIGHT = "videoHeight";
     public static final String VIDEO_SIZE = "videoSize";
+    /**
+     * Key of the uploaded object's name in the map that compressAndUploadVideo resolves with.
+     */
+    public static final String VIDEO_URL = "videoUrl";
     public static final String AUTHENTICATION_FAIL_ERROR = "AuthenticationFailError";
     public static final String RESPONSE_URL_EMPTY_ERROR = "ResponseUrlEmptyError";
     /**
@@ -137,6 +142,41 @@
             return;
         }
 
+        uploadToMss(bucketName, bucketUrl, filePath, uploadSignUrl, params, new UploadListener() {
+            @Override
+            public void onUploaded(String name) {
+                promise.resolve(name);
+            }
+
+            @Override
+            public void onUploadFailed(String code, String message) {
+                promise.reject(code, message);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of uploadToMss, so that each bridge method decides how its promise
+     * settles and what it resolves with.
+     */
+    private interface UploadListener {
+        void onUploaded(String name);
+
+        void onUploadFailed(String code, String message);
+    }
+
+    /**
+     * Builds an MSS client for bucketUrl and uploads filePath to bucketName. The caller checks the
+     * arguments first; the outcome goes to listener with the same codes and messages that
+     * uploadFile2S3 rejects with.
+     */
+    private void uploadToMss(
+            final String bucketName,
+            final String bucketUrl,
+            final String filePath,
+            final String uploadSignUrl,
+            final ReadableMap params,
+            final UploadListener listener) {
         // The MSS endpoint environment is set globally before each client is created, so it
         // follows the app's current test/online setting.
         if (AppEnv.isEnvTest()) {
@@ -161,7 +201,7 @@
 
         // A path ending in '/' yields an empty name, which is rejected before any upload starts.
         if (StringUtil.isEmpty(objectName)) {
-            promise.reject(OBJECT_NAME_ERROR, "objectName is null or empty.");
+            listener.onUploadFailed(OBJECT_NAME_ERROR, "objectName is null or empty.");
             return;
         }
 
@@ -172,10 +212,10 @@
                 // A missing body or empty name counts as failure even though the upload callback
                 // reported success.
                 if (uploadResult.body == null || StringUtil.isEmpty(uploadResult.body.name)) {
-                    promise.reject(RESPONSE_URL_EMPTY_ERROR, "response url is empty");
+                    listener.onUploadFailed(RESPONSE_URL_EMPTY_ERROR, "response url is empty");
                     return;
                 }
-                promise.resolve(uploadResult.body.name);
+                listener.onUploaded(uploadResult.body.name);
             }
 
             @Override
@@ -183,7 +223,7 @@
                 // Every upload failure is reported under AUTHENTICATION_FAIL_ERROR, with the
                 // wrapper's text as the message.
                 ErrorWrapper errorWrapper = (ErrorWrapper) o;
-                promise.reject(AUTHENTICATION_FAIL_ERROR, errorWrapper.toString());
+                listener.onUploadFailed(AUTHENTICATION_FAIL_ERROR, errorWrapper.toString());
             }
         });
     }
@@ -285,6 +325,77 @@
     }
 
     /**
+     * Compresses the video at sourcePath and uploads the compressed file in one call. Resolves with
+     * the same fields as compressVideo plus VIDEO_URL, the name from the upload response body.
+     * Failures reject with the same codes as compressVideo and uploadFile2S3.
+     */
+    @ReactMethod
+    public void compressAndUploadVideo(
+            final String sourcePath,
+            final String bucketName,
+            final String bucketUrl,
+            final String uploadSignUrl,
+            final ReadableMap params,
+            final Promise promise) {
+        if (StringUtil.isEmpty(sourcePath)) {
+            promise.reject(SOURCE_PATH_EMPTY_ERROR, "");
+            return;
+        }
+
+        // Bucket arguments are checked before compressing, so a costly compression never runs for
+        // an upload that cannot start.
+        if (StringUtil.isEmpty(bucketName)) {
+            promise.reject(BUCKET_NAME_ERROR, "Bucket name is null or empty.");
+            return;
+        }
+
+        if (StringUtil.isEmpty(bucketUrl)) {
+            promise.reject(BUCKET_URL_ERROR, "Bucket url is null or empty.");
+            return;
+        }
+
+        if (StringUtil.isEmpty(uploadSignUrl)) {
+            promise.reject(UPLOAD_SIGN_URL_ERROR, "Upload sign URL is null or empty.");
+            return;
+        }
+
+        // Both steps stay on the IO thread: the signature provider blocks while it waits for the
+        // signing endpoint, so the upload is never started from the UI thread.
+        ThreadManager.getInstance().post(ThreadManager.ThreadType.IO, new Runnable() {
+            @Override
+            public void run() {
+                final CachedVideo cachedVideo = new CachedVideo(new File(sourcePath));
+                Application application = AppEnv.getApplication();
+                int resultCode = new VideoCompressManager().compressVideo(application, cachedVideo);
+                // Same order as handleCompressResult: the result code before the output file.
+                if (resultCode != 0) {
+                    promise.reject(COMPRESS_RESULT_ERROR, "");
+                    return;
+                }
+                final File compressedFile = cachedVideo.cacheFile;
+                if (compressedFile == null || !compressedFile.exists()) {
+                    promise.reject(COMPRESSED_FILE_NO_EXIST, "");
+                    return;
+                }
+                uploadToMss(bucketName, bucketUrl, compressedFile.getAbsolutePath(), uploadSignUrl,
+                        params, new UploadListener() {
+                            @Override
+                            public void onUploaded(String name) {
+                                WritableMap map = buildVideoResult(compressedFile, cachedVideo);
+                                map.putString(VIDEO_URL, name);
+                                promise.resolve(map);
+                            }
+
+                            @Override
+                            public void onUploadFailed(String code, String message) {
+                                promise.reject(code, message);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Posts to the UI thread and settles the promise there. The result code is checked before the
      * output file, so a failed compression is never reported as a missing file.
      */
@@ -294,7 +405,6 @@
         ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new Runnable() {
             @Override
             public void run() {
-                WritableMap map = Arguments.createMap();
                 File compressedFile = cachedVideo.cacheFile;
                 if (resultCode != 0) {
                     promise.reject(COMPRESS_RESULT_ERROR, "");
@@ -306,15 +416,22 @@
                     promise.reject(COMPRESSED_FILE_NO_EXIST, "");
                     return;
                 }
-                // The resolved map holds the compressed file's absolute path and four numeric
-                // fields taken from the CachedVideo.
-                map.putString(VIDEO_PATH, compressedFile.getAbsolutePath());
-                map.putDouble(VIDEO_DURATION, cachedVideo.getDurationSeconds());
-                map.putDouble(VIDEO_WIDTH, cachedVideo.accessTime);
-                map.putDouble(VIDEO_HEIGHT, cachedVideo.createdTime);
-                map.putDouble(VIDEO_SIZE, cachedVideo.expireTime);
-                promise.resolve(map);
-            }
-        });
+                promise.resolve(buildVideoResult(compressedFile, cachedVideo));
+            }
+        });
+    }
+
+    /**
+     * Builds the map that describes a compressed video: the compressed file's absolute path and
+     * four numeric fields taken from the CachedVideo.
+     */
+    private static WritableMap buildVideoResult(File compressedFile, CachedVideo cachedVideo) {
+        WritableMap map = Arguments.createMap();
+        map.putString(VIDEO_PATH, compressedFile.getAbsolutePath());
+        map.putDouble(VIDEO_DURATION, cachedVideo.getDurationSeconds());
+        map.putDouble(VIDEO_WIDTH, cachedVideo.accessTime);
+        map.putDouble(VIDEO_HEIGHT, cachedVideo.createdTime);
+        map.putDouble(VIDEO_SIZE, cachedVideo.expireTime);
+        return map;
     }
 }
